A push device can be written out as JSON only one at a time, and only as finished text, so sending several means stitching strings together. Let callers turn a list of devices into one JSON array of objects, keeping single-device output as it is.

At present toJson builds a JSONObject locally, puts the fields that are set into it, and immediately flattens it with object.toString(). The structured object never leaves the method. Anyone holding several devices therefore has only strings to work with, and putting those strings into a JSONArray gives an array of quoted text rather than an array of objects. The class has fillList for reading an array, so the writing direction is the gap I want to close.

The field rules belong in one place, so I don't want a second copy of the puts for lists. Parsing each toJson result back into an object would also work, but it is wasted effort and adds another point of failure. Instead the existing body becomes a private toJsonObject that returns the object itself, and toJson calls it and converts the result to text. The list method returns a JSONArray rather than a String, because that is the type fillList takes and because a caller can then nest it inside a larger request or call toString on it.

The failure convention needs care. The present body catches JSONException and returns null, so toJson has to check for a null object before calling toString in order to keep returning null. For a list, I return null as soon as one device cannot be built, since silently dropping a device would be worse than reporting failure in the same way toJson does. An empty list gives an empty array. A null list or a null element is not accepted and fails with a NullPointerException.

Take two devices with deviceId d1 and d2, looking at that field alone. Today, putting both toJson results into an array makes element 0 the string {"deviceId":"d1"}, so optJSONObject(0) gives null. With the new method element 0 is an object whose deviceId is d1, and element 1 holds d2. Calling toJson on the first device still gives {"deviceId":"d1"} for that field. A test should pin down the element order, the empty list, a round trip through fillList, and that an unset version stays absent from its element.

@@ -163,6 +163,27 @@
      * an unset one. Returns null if building the object throws JSONException.
      */
     public String toJson() {
+        JSONObject object = toJsonObject();
+        return object == null ? null : object.toString();
+    }
+
+    /**
+     * Writes the devices, in order, as an array that fillList can read back. An empty list gives an
+     * empty array. Returns null if any one device cannot be built.
+     */
+    public static JSONArray toJsonArray(List<PushUserDevice> list) {
+        JSONArray array = new JSONArray();
+        for (PushUserDevice device : list) {
+            JSONObject object = device.toJsonObject();
+            if (object == null) {
+                return null;
+            }
+            array.put(object);
+        }
+        return array;
+    }
+
+    private JSONObject toJsonObject() {
         try {
             JSONObject object = new JSONObject();
             if (this.mDeviceId != null) {
@@ -192,7 +213,7 @@
             if (this.mVersion != null) {
                 object.put("version", this.mVersion);
             }
-            return object.toString();
+            return object;
         } catch (JSONException e) {
             return null;
         }
